The document model carries the Thai ID card as four separate nullable strings, and nothing says whether a document has Thai card details at all, has only some of them, or has all four. Every screen has to work that out itself. The model should answer it, counting null or whitespace-only values as missing. It should also offer the Thai name as one line, and the ID number grouped as printed on the card (1-4-5-2-1 digits), leaving any value that isn't exactly thirteen digits untouched. Existing fields, construction, equality and printed text must stay as they are.

The model holds the Thai part of a document as four loose strings: thaiIdCardIdNumber, thaiIdCardLaserNumber, thaiFirstName and thaiLastName. The constructor copies each one straight into its field, and its own comment says all four may be null. So the class accepts a document with no Thai card, one with a full card, and anything in between, but gives a reader no way to tell these apart short of testing four values.

That matters because this is a display model, and the first question a screen has about an optional section is whether to show it. The passport confirmation observer puts each of the four values into its own input, whatever they hold. A screen that wants to hide the section, or mark it as unfinished, would have to write the four checks itself, and two screens could easily disagree on what counts as empty. The rule belongs beside the fields.

A plain yes or no is not enough here. With one boolean, a card with an ID number but no laser number would have to be called either present or absent, and both are misleading. Three outcomes cover it: NONE, PARTIAL and COMPLETE. An enum nested in the model keeps them next to the strings they describe, and a caller can switch on it instead of combining two flags that might contradict each other.

I considered gathering the four strings into a small card object and having the model hold that. It reads well, but the observer uses the four fields by name and PassportConfirmationResultHandler builds the model through its constructor, so the flat fields have to stay anyway. The card object would then be a second copy of the same data, with its own equality to look after. A derived state is smaller and leaves the existing shape alone.

The state becomes a public final field, thaiIdCardState, assigned at the end of the constructor. Every other value of the class is read as a field, so this one is read the same way, and since the strings never change afterwards it cannot go stale. The cost is one more field that is not a constructor argument, which makes several comments in the class imprecise, so they need rewording.

What counts as present needs a decision. A null clearly does not, but text taken from a form may probably also arrive empty or as spaces, and treating that as filled in would report a card complete when the user sees a blank input. So hasText asks for a non-null value that still has characters after trimming. It is the only such rule, used for both the state and the name, so the two cannot drift apart.

Take a model with ID number 1234567890123, a null laser number, first name สมชาย and a last name of a single space. Today the class offers exactly those four values and no verdict. With the new lines two of the four have text, so thaiIdCardState is PARTIAL, getThaiFullName gives just สมชาย with no trailing blank, and getFormattedThaiIdNumber gives 1-2345-67890-12-3. The raw fields still hold what was passed, the single space included.

With all four null the count is zero and the state is NONE, while the full name and the formatted number are both null. I prefer null over a made-up placeholder for the name, because the Thai fields themselves already use null for a missing value. If only the last name has text, it is returned alone, trimmed. When both have text they are trimmed and joined by one space, first name first, in the same order as the fields.

The number formatting has to be cautious. The grouping only makes sense for exactly thirteen digits, so getFormattedThaiIdNumber checks the length and that each character lies between 0 and 9, and otherwise hands back the stored string. A value already typed with hyphens passes through unharmed, and a short or mistyped number is shown as entered instead of being cut at odd positions. I do not verify the check digit: COMPLETE means the four parts are there, not that they are genuine.

Equality needs no new comparison. The state is a pure function of four strings, so two models that agree on them always agree on the state. The reverse does not hold: a null laser number and one made of spaces give the same state, yet the models differ by their fields today and should keep differing. That is a good reason to go on comparing the raw strings, and the comment in equals should say why the state is absent from the list.

The printed text stays the same for a similar reason: the four Thai values are already in it, and anything that reads that output sees no difference. Its comment claims every field is printed, which stops being true, so it has to speak of the constructor values and say why the state is left out. The class comment needs the same care, since it talks about all ten fields, and the constructor comment can mention that nulls for the optional values lead to NONE.

Tests should pin the state for no values, one value, three values and four, plus a case where a whitespace-only string keeps an otherwise full card at PARTIAL. The name needs both parts, each part alone, and neither. The number needs the thirteen-digit example above, twelve digits, thirteen characters with a letter among them, an already hyphenated value and null. One more test should build two models that differ only in null against a space for the laser number, and check that their states match while the models are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Display model for one identity document, including the Thai ID card's ID number, laser number
  * and Thai names. All fields are final and set once in the constructor. equals, hashCode and
- * toString each cover all ten fields in the same order, so two models are equal exactly when every
- * field matches, nulls included.
+ * toString each cover the ten constructor values in the same order, so two models are equal exactly
+ * when every one of those matches, nulls included. thaiIdCardState is worked out from the four Thai
+ * ID fields and tells a screen how much of a Thai ID card there is to show.
  */
 package app.uimodel;
 
@@ -20,13 +21,26 @@
     public final String thaiIdCardLaserNumber;
     public final String thaiFirstName;
     public final String thaiLastName;
+    // Follows from the four Thai ID fields above and is never passed in.
+    public final ThaiIdCardState thaiIdCardState;
+
+    /** How many of the four Thai ID fields hold text; says nothing about whether it is valid. */
+    public enum ThaiIdCardState {
+        /** None of them, so there is no Thai ID card to show. */
+        NONE,
+        /** At least one, but not all four. */
+        PARTIAL,
+        /** All four. */
+        COMPLETE
+    }
 
     public DocumentUiModel(String number, String type, String url, String countryOfIssue, String issueDate,
                            String expiryDate, String thaiIdCardIdNumber, String thaiIdCardLaserNumber,
                            String thaiFirstName, String thaiLastName) {
         // Only number, type, countryOfIssue, issueDate and expiryDate are required, and a null
         // among them throws before any field is assigned; url and the four Thai ID fields may be
-        // null, so a model built from the five required values and nulls for the rest is accepted.
+        // null, so a model built from the five required values and nulls for the rest is accepted,
+        // and its thaiIdCardState is NONE.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryOfIssue, "countryOfIssue");
@@ -43,6 +57,29 @@
         this.thaiIdCardLaserNumber = thaiIdCardLaserNumber;
         this.thaiFirstName = thaiFirstName;
         this.thaiLastName = thaiLastName;
+        this.thaiIdCardState = thaiIdCardStateOf(thaiIdCardIdNumber, thaiIdCardLaserNumber,
+                thaiFirstName, thaiLastName);
+    }
+
+    /**
+     * Thai first and last name on one line. A name without text is left out, and the result is null
+     * when neither has any.
+     */
+    public final String getThaiFullName() {
+        if (!hasText(thaiFirstName)) return hasText(thaiLastName) ? thaiLastName.trim() : null;
+        if (!hasText(thaiLastName)) return thaiFirstName.trim();
+        return thaiFirstName.trim() + " " + thaiLastName.trim();
+    }
+
+    /**
+     * Thai ID number grouped as printed on the card, for example 1-2345-67890-12-3. Anything but
+     * exactly thirteen digits is returned as it is, null included.
+     */
+    public final String getFormattedThaiIdNumber() {
+        String id = thaiIdCardIdNumber;
+        if (!isThirteenDigits(id)) return id;
+        return id.substring(0, 1) + "-" + id.substring(1, 5) + "-" + id.substring(5, 10) + "-"
+                + id.substring(10, 12) + "-" + id.substring(12);
     }
 
     @Override
@@ -53,7 +90,8 @@
         DocumentUiModel that = (DocumentUiModel) o;
 
         // Each comparison uses areEqual, which treats two nulls as equal, so two models with url
-        // null on both sides still compare equal when every other field matches.
+        // null on both sides still compare equal when every other field matches. thaiIdCardState is
+        // not compared, since equal Thai ID fields always give the same state.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(number, that.number)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(type, that.type)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(url, that.url)) return false;
@@ -92,8 +130,8 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Every field is printed, and StringBuilder prints a null field as the text "null", for
-        // example "url=null".
+        // Every constructor value is printed, and StringBuilder prints a null one as the text "null",
+        // for example "url=null". thaiIdCardState is left out, as the four Thai ID fields imply it.
         stringBuilder
                 .append("DocumentUiModel(")
                 .append("number=").append(number).append(", ")
@@ -109,4 +147,27 @@
 
         return stringBuilder.toString();
     }
+
+    private static ThaiIdCardState thaiIdCardStateOf(String... parts) {
+        int present = 0;
+        for (String part : parts) {
+            if (hasText(part)) present++;
+        }
+        if (present == 0) return ThaiIdCardState.NONE;
+        return present == parts.length ? ThaiIdCardState.COMPLETE : ThaiIdCardState.PARTIAL;
+    }
+
+    // Null and whitespace-only values both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isThirteenDigits(String value) {
+        if (value == null || value.length() != 13) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
